The direction picker does not show a new selection by itself. After the selected index is set, the rows keep their old icons until someone else rebinds them, so every owner has to remember a separate refresh or the highlight is wrong. Setting the selection should be enough: the row that loses it and the row that gains it should show the right icon, without flicker and without disturbing the third row. An index that matches no row must still be accepted and stored, and owners that refresh the list themselves must keep working.

The selection lives in a single int, and `setSelectedPosition` does nothing except store it. Its own comment says so: the RecyclerView is not notified, and rows keep their old icons until they are rebound. The icon choice happens only in `onBindViewHolder`, where `selectedPosition` is compared with the row's position. The state and the picture can therefore disagree for as long as nobody triggers a bind, and nothing in the setter's name hints at that.

A concrete case makes it plain. The index starts at 0, so row 0 shows `selectedIcons[0]` and rows 1 and 2 show their entries from `unselectedIcons`. If an owner calls `setSelectedPosition(2)` today, `getSelectedPosition` answers 2 at once, but row 0 still looks selected and row 2 still looks unselected. Only a later bind puts that right. With the new behaviour the same call asks for rows 0 and 2 to be redrawn: row 0 gets `unselectedIcons[0]`, row 2 gets `selectedIcons[2]`, and row 1 is not touched.

The adapter is the right place for this, because it alone knows both the previous index and the next one at the moment of change. An owner can only refresh everything, or keep its own copy of the old index just to refresh two rows. `ShowShakeSetActivity` sets the index from several places, among them values taken from a saved command, so every one of those calls depends on a refresh being remembered. Moving that duty into the setter removes the dependency.

The simplest version would be to call `notifyDataSetChanged` in the setter. I decide against it because it says that everything may have changed, when a selection change affects two icons at most. It invalidates every row and makes each one go through a full bind, including a new click listener. The list is short, so the cost is small, but the message is wrong and the precise one is easy to give.

Calling `notifyItemChanged` with only a position is closer, but it has a visible drawback. The default item animator treats such a change as a replacement and cross-fades between two holders, which shows up as a blink on the row just tapped. Passing a payload lets the default animator reuse the same holder and bind it in place. So I send a private marker object as the payload, and handle it in the `onBindViewHolder` variant that receives a list of payloads.

That variant has one decision to make. If the list contains the marker and the holder is a `DirectionViewHolder`, only the icon is set. In every other case it hands over to the superclass, whose default is to call the two-argument `onBindViewHolder`. First binds and full refreshes therefore still install the click listener exactly where it is installed now. A partial bind can skip the listener, because RecyclerView passes payloads only for a holder that is already bound to that row, and the rows never move.

Owners that already refresh the list after setting the index need a moment's thought, since `ShowShakeSetActivity` probably does so. A full invalidation on top of a pending item change discards the payloads, and the rows are then bound in full. The outcome is the same icons as today, with some redundant work. Nothing in that owner has to change for this to be correct, and dropping its own refresh can be considered separately.

The index may be out of range. The field's comment states that a value outside 0 to 2 selects no icon, and since the activity feeds saved values into the setter and reads the property back into the command, I must not clamp or reject anything. The setter keeps storing whatever it is given. What needs a guard is the notification, because there is no row at -1 or 7 to announce. A small helper checks the index against `getItemCount` and stays silent for anything outside it.

Take the index at 1 and a call with 7. Today the field becomes 7 and row 1 goes on looking selected until it is rebound. Afterwards the field also becomes 7, row 1 is redrawn with `unselectedIcons[1]`, and nothing is announced for 7, so no icon is marked, which is what the field's comment promises. Going back from 7 to 0 skips the old index and redraws only row 0.

Setting the index that is already current can return early. No icon would differ, and a tap on the selected direction should not cause a redraw. This also matches the default: a first call with 0 on a fresh adapter leaves the field at 0 and has nothing to report. Calls made before the adapter is attached to a RecyclerView are harmless too, because there is no observer to hear the notification, and the first bind reads the field as usual.

There is one new obligation. Item notifications must come from the main thread, and RecyclerView throws if they arrive while it is computing a layout or scrolling. The plain store had no such limit. The calls in the activity pass either the tapped position or a saved value, which are probably ordinary main-thread moments outside layout, though that is worth confirming. I put the restriction in the setter's comment so that a later caller does not discover it by accident.

With two binding paths, the icon rule must exist only once. At present `onBindViewHolder` repeats the same cast, `getContainer` and `findViewById` chain three times, once for each icon branch and once for the click listener. I keep the image view in `DirectionViewHolder`, looked up when the holder is created, and move the choice between the two arrays into one helper that both paths use. `getContainer` stays as it is, because the holder is public and other code may call it.

Two comments become untrue and have to follow. The header says that rebinding the rows is left to the owner; now the owner only chooses the index and the adapter refreshes the affected rows. The setter's comment describes exactly the behaviour that is being replaced. The remark on the field about out-of-range values still holds, and so does the one in `getItemCount` about there always being three rows.

A test should register an `AdapterDataObserver` and record the ranges and payloads. Moving from 0 to 2 should announce rows 0 and 2, one item each, with a non-null payload; repeating 2 should announce nothing; moving from 1 to 7 should announce only row 1 while `getSelectedPosition` returns 7. Separately, a payload bind on an already bound holder should change the image and leave its click listener working, and a bind with an empty payload list should set up both.

@@ -3,7 +3,8 @@
  * selectedIcons, and lets the user pick one. The row at selectedPosition takes its image from
  * selectedIcons, and every other row takes the image at the same index in unselectedIcons. A tap
  * hands the row's position to the listener and then reports the click to the Sensors Data tracker.
- * Updating the selection and rebinding the rows is left to the owner.
+ * Choosing the new selection is left to the owner. Once it is set, the adapter itself refreshes the
+ * rows whose icons change.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.showshake.adapter;
 
@@ -17,10 +18,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 方向adapter
  */
 public final class DirectionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection only. Such a row keeps its holder and click
+     * listener and just gets a new icon, so the default change animation does not make it blink.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Indexed by row position, and getItemCount uses this array's length. unselectedIcons must
      * keep the same length and order, so that both arrays describe the same direction at each
@@ -54,11 +63,20 @@
     private int selectedPosition;
 
     /**
-     * Stores the index without notifying the RecyclerView, so rows keep their old icons until they
-     * are rebound.
+     * Stores the index and refreshes the row that loses the selection and the row that gains it. An
+     * index outside 0 to 2 is stored as well, but has no row to refresh. Setting the current index
+     * again does nothing. Call this on the main thread, and not while the RecyclerView is computing
+     * a layout.
      */
     public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public final int getSelectedPosition() {
@@ -74,15 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DirectionItemAdapter.DirectionViewHolder) {
-            // Example: with selectedPosition 2, row 2 shows selectedIcons[2], while rows 0 and 1
-            // show unselectedIcons[0] and unselectedIcons[1].
-            if (this.selectedPosition == position) {
-                ((ImageView) ((DirectionItemAdapter.DirectionViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_dire_item_iv)).setImageResource(selectedIcons[position]);
-            } else {
-                ((ImageView) ((DirectionItemAdapter.DirectionViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_dire_item_iv)).setImageResource(unselectedIcons[position]);
-            }
+            DirectionItemAdapter.DirectionViewHolder directionHolder = (DirectionItemAdapter.DirectionViewHolder) holder;
+            bindIcon(directionHolder, position);
 
-            ((ImageView) ((DirectionItemAdapter.DirectionViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_dire_item_iv))
+            directionHolder.getIcon()
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -104,6 +117,37 @@
 
     }
 
+    /**
+     * Sets only the icon when the selection is all that changed. Every other bind, including the
+     * first one of a row, goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DirectionItemAdapter.DirectionViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindIcon((DirectionItemAdapter.DirectionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: with selectedPosition 2, row 2 shows selectedIcons[2], while rows 0 and 1 show
+     * unselectedIcons[0] and unselectedIcons[1].
+     */
+    private void bindIcon(DirectionItemAdapter.DirectionViewHolder holder, int position) {
+        Integer[] icons = this.selectedPosition == position ? this.selectedIcons : this.unselectedIcons;
+        holder.getIcon().setImageResource(icons[position]);
+    }
+
+    /**
+     * Asks for a new icon on the given row. An index without a row is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always 3 while the arrays hold three entries each.
@@ -112,14 +156,20 @@
 
     public static final class DirectionViewHolder extends RecyclerView.ViewHolder {
         private final View container;
+        private final ImageView icon;
 
         public final View getContainer() {
             return this.container;
         }
 
+        public final ImageView getIcon() {
+            return this.icon;
+        }
+
         public DirectionViewHolder(View container) {
             super(container);
             this.container = container;
+            this.icon = (ImageView) container.findViewById(R.id.show_shake_custom_dire_item_iv);
         }
     }
 
